Demo mode shows data that never changes. Every sync resets each plan to the same usage figures and restarts its period at the moment of the sync, so the period slides forward and no progress is ever visible. The two history entries start now and end a month ahead, with their end date borrowed from another plan. The demo should act like a real meter instead. Usage should climb from sync to sync, never past the allotment. The billing period should hold still and roll over when it ends. The history should show the two preceding months.

StartSync in the virtual sync fills four plans, with ids 11, 12, 1 and 2, from four copy-pasted blocks. Each block fetches the plan through GetOrCreatePlan, sets IsPrepaid to false, writes fixed Alloted and UsedSync values, and sets StartDate to new Date(). It sets EndDate to AddMonthToDate of that start with 1 month, then calls AddPlan. Plan 1 also gets the name "Demo Plan 500Mb" before AddPlan. After that the method clears the plan history and builds two UsagePlanHistory entries. Both use StartDate = new Date(), and both take their EndDate from plan.StartDate plus a month. By then plan is the last plan set up, id 2.

Nothing in this carries state from one call to the next, and that is why the demo looks frozen. The first sync at time T gives plan 11 a used value of 20 out of 60, running from T to T plus a month. A sync an hour later gives 20 out of 60 again, from T+1h to T+1h plus a month. Used never moves, the remaining days never shrink, and a display of progress or remaining days shows the same picture forever. The history is also wrong for what it stands for. A past cycle cannot start at the present moment and end a month in the future. Tying its end to plan 2's start only works because every start is new Date() taken a few microseconds apart.

I want the virtual meter to keep a little state of its own: the start of the current demo cycle, and the number of syncs made in that cycle. The first sync fixes the cycle start at the present. Each later sync counts one more step. When the present reaches the cycle's end, the start moves forward one month at a time until the cycle contains the present again, and the count goes back to zero. I compute the end with the same AddMonthToDate the plans use, so the rollover point and the plans' EndDate agree exactly. IsEnableAutoNextCycle already returns true. The base class probably handles its own cycle change from the plan's end date, and a stable end date makes that meaningful instead of being overwritten at every sync.

For the simulated consumption I keep each plan's current UsedSync as its starting value and add a fixed fraction of the allotment for each counted sync. The formula is initialUsed + Alloted × count / DEMO_STEPS_PER_CYCLE, capped at Alloted, with DEMO_STEPS_PER_CYCLE set to 20. On the first sync the count is zero, so every plan shows exactly what it shows today: 20 of 60, 10 of 30, 300 MiB of 500 MiB, and 12123314 of 1243154650. Anything that checks the first demo screen sees no difference.

Worked values for the second sync in a cycle: plan 11 gives 20 + 60×1/20 = 23. Plan 12 gives 10 + 30×1/20, which is 10 + 1 = 11 in integer arithmetic. Plan 1 gives 300 MiB + 25 MiB = 325 MiB, which is 340,787,200 bytes. Under the present lines these stay 20, 10 and 314,572,800 at every sync. Later in the cycle plan 1 reaches its full 524,288,000 at the eighth counted sync (300 + 8×25 = 500). Plan 11 is at 59 after thirteen counted syncs and is capped at 60 from the fourteenth on, because 20 + 42 would pass the allotment.

I cap the counter at DEMO_STEPS_PER_CYCLE, not just the result. Every plan has reached its allotment by then anyway, since initialUsed is never negative. The cap also keeps Alloted × count far from long overflow. For plan 2 the largest product is 1243154650 × 20, roughly 2.5 × 10^10, well inside a long. Without the cap, a service that syncs often for a month would keep multiplying by a growing int.

The four repeated blocks now have to do more than before: read the counter, apply the cap, and share the cycle start. So I fold them into one private helper that takes the id, the allotment, the initial usage and an optional name. It keeps the old order of operations. The plan is fetched or created, the fields are set, the name is set only when one is given, and AddPlan comes last. Plan 1 therefore still gets its name before AddPlan, as it does now, and plans 11, 12 and 2 keep whatever name they already had. Each plan gets its own copy of the cycle start, not the shared Date object. Date is mutable, and I do not know whether the usage store keeps the reference. A caller that changed one plan's start date must not move the demo cycle or the other plans.

The obvious alternative is to keep the four blocks and compute the UsedSync values inline. That would copy the formula four times and leave the StartDate/EndDate pair duplicated four times as well. The history would still need its own fix. Another tempting option is to derive the history dates with AddMonthToDate and a negative count. That helper lives in the base class, and I would only be assuming it handles negative months. So I add a small Calendar-based month shift next to the existing AddDayToDate, which already uses Calendar in the same way. I name it differently from AddMonthToDate so it cannot be mistaken for an override.

The history becomes the two cycles before the current one. "History 1" ends where the current cycle starts and begins a month earlier. "History 2" ends a month before the current start and begins two months before it. They keep their allotments of 1243154650 and 124315465 and their PlanCode values "Reason 1" and "Reason 2". ClearPlanHistory still runs first, so each sync replaces the two entries and never piles them up. I leave the second constructor argument at 1 for both entries. I cannot tell what it means from this class, and changing it is not part of this task. The comment saying both entries share that argument stays true, so I keep it and drop only the sentence about plan 2's start, which will no longer hold.

As an example, take a first sync at 10:00 on 15 March. Today the history shows entries running from 15 March 10:00 to 15 April 10:00. With the new lines, History 1 runs from 15 February 10:00 to 15 March 10:00 and History 2 from 15 January 10:00 to 15 February 10:00. The plans run from 15 March 10:00 to whatever AddMonthToDate gives, which is probably 15 April 10:00. A sync on 16 April then moves the cycle to start at that end, resets usage to the initial values, and shifts both history entries forward one month.

Month-end dates need care. Calendar.add with MONTH clamps 31 March minus one month to 28 or 29 February, so the history cycles can be shorter than the current one. For a demo that is harmless, and it is the same clamping AddMonthToDate probably applies. The while loop in the rollover always ends. Each pass moves the start at least a month forward, so a service that has been idle for months catches up in a few passes.

Some comments must change because they would become false. The file header calls the data fixed, and the StartSync Javadoc says each plan runs from now until one month later. Both now describe the cycle and the growing usage. The header statements that the class always reports itself ready, returns true from StartSync, overwrites four plans and two history entries, and needs m_Usage set beforehand all remain true and stay. MainUsageService still constructs the class with this alone. The new fields start at null and zero, so the constructor keeps its signature.

A test should pin down four things. The first sync gives exactly today's used values. A second sync within the cycle gives 23, 11, 340,787,200 and 12123314 + 62157732 = 74281046. After twenty-one or more syncs every plan equals its allotment. The two history entries end at the cycle start and a month before it, with each one's start a month before its end.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed demonstration data without any network access. It always reports itself ready and
+ * Supplies demonstration data without any network access. It always reports itself ready and
  * returns true from StartSync, so run reports OK. StartSync overwrites four plans and two plan
- * history entries in m_Usage, which must be set beforehand.
+ * history entries in m_Usage, which must be set beforehand. The simulated usage grows from one
+ * sync to the next within a monthly demo cycle; see StartSync.
  */
 package com.selsavan.libusagemeter;
 
@@ -10,6 +11,15 @@
 
 public class UsageSyncVirtual extends UsageSync
 {
+    // Number of syncs after which every demo plan has consumed its whole allotment.
+    private static final long DEMO_STEPS_PER_CYCLE = 20L;
+
+    // Start of the current demo cycle, fixed at the first sync and moved forward a month at a time.
+    private Date m_CycleStart = null;
+
+    // Syncs counted in the current demo cycle, capped at DEMO_STEPS_PER_CYCLE.
+    private int m_SyncInCycle = 0;
+
     public UsageSyncVirtual(MainUsageService context) {
         super(context);
     }
@@ -39,78 +49,35 @@
 
     /**
      * Each plan is fetched or created by id, its fields are overwritten, and it is passed to
-     * AddPlan. Each plan runs from now until one month later.
+     * AddPlan. All plans share the current demo cycle, which starts at the first sync and runs
+     * for one month; once it is over, the next sync starts a new cycle where the old one ended.
+     * Usage starts at the plan's initial value and grows by a twentieth of the allotment on each
+     * further sync in the cycle, never beyond the allotment.
      */
     @Override
     protected boolean StartSync() {
 
-        UsagePlan plan = m_Usage.GetOrCreatePlan(11);
-        plan.IsPrepaid = false;
-        plan.Alloted = 60L;
-        plan.UsedSync = 20L;
-        plan.StartDate = new Date();
-        plan.EndDate = this.AddMonthToDate(
-                plan.StartDate, 1);
+        this.AdvanceDemoCycle();
 
-        m_Usage.AddPlan(plan);
+        this.FillDemoPlan(11, 60L, 20L, null);
 
-        plan = m_Usage.GetOrCreatePlan(12);
-        plan.IsPrepaid = false;
-        plan.Alloted = 30L;
-        plan.UsedSync = 10L;
-        plan.StartDate = new Date();
-        plan.EndDate = this.AddMonthToDate(
-                plan.StartDate, 1);
+        this.FillDemoPlan(12, 30L, 10L, null);
 
-        m_Usage.AddPlan(plan);
+        // The L suffixes keep the arithmetic in long: 500 × 1024 × 1024 = 524,288,000.
+        this.FillDemoPlan(1, 500L * 1024L * 1024L, 300L * 1024L * 1024L, "Demo Plan 500Mb");
 
-        plan = m_Usage.GetOrCreatePlan(1);
-        plan.IsPrepaid = false;
-        // The L suffixes keep the arithmetic in long: 500 × 1024 × 1024 = 524,288,000.
-        plan.Alloted = 500L * 1024L * 1024L;
-        plan.UsedSync = 300L * 1024L * 1024L;
-        plan.StartDate = new Date();
-        plan.EndDate = this.AddMonthToDate(
-                plan.StartDate, 1);
-        plan.Name = "Demo Plan 500Mb";
-
-        m_Usage.AddPlan(plan);
-
-        plan = m_Usage.GetOrCreatePlan(2);
-        plan.IsPrepaid = false;
-        plan.Alloted = 1243154650L;
-        plan.UsedSync = 12123314L;
-        plan.StartDate = new Date();
-        plan.EndDate = this.AddMonthToDate(
-                plan.StartDate, 1);
-
-        m_Usage.AddPlan(plan);
+        this.FillDemoPlan(2, 1243154650L, 12123314L, null);
 
 
         m_Usage.ClearPlanHistory();
 
-        // Both history entries are built with the same second constructor argument, 1.
-        UsagePlanHistory history = new UsagePlanHistory(m_Usage.GetImsi(), 1);
-        history.Name = "History 1";
-        history.Alloted = 1243154650L;
-        history.StartDate = new Date();
-        // The end date is derived from plan.StartDate, which belongs to the last plan set up above
-        // (id 2), not from the history's own start date.
-        history.EndDate = this.AddMonthToDate(
-                plan.StartDate, 1);
-        history.PlanCode = "Reason 1";
-
-        m_Usage.AddPlanHistory(history);
-
-        history = new UsagePlanHistory(m_Usage.GetImsi(), 1);
-        history.Name = "History 2";
-        history.Alloted = 124315465L;
-        history.StartDate = new Date();
-        history.EndDate = this.AddMonthToDate(
-                plan.StartDate, 1);
-        history.PlanCode = "Reason 2";
-
-        m_Usage.AddPlanHistory(history);
+        // The history lists the two cycles before the current one, each one month long, the most
+        // recent ending where the current cycle starts. Both history entries are built with the
+        // same second constructor argument, 1.
+        Date historyEnd = new Date(m_CycleStart.getTime());
+        this.AddDemoHistory("History 1", 1243154650L, historyEnd, "Reason 1");
+        this.AddDemoHistory("History 2", 124315465L,
+                this.ShiftDateByMonths(historyEnd, -1), "Reason 2");
 
         return true;
     }
@@ -125,4 +92,77 @@
         cal.add(Calendar.DAY_OF_MONTH, nbday);
         return cal.getTime();
     }
+
+    /**
+     * Adds months in the default time zone; a negative count goes back in time. A day that does
+     * not exist in the target month is clamped to its last day.
+     */
+    protected Date ShiftDateByMonths(Date refDate, int nbmonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(refDate);
+        cal.add(Calendar.MONTH, nbmonth);
+        return cal.getTime();
+    }
+
+    /**
+     * Fixes the demo cycle at the first sync. On later syncs counts one more sync in the cycle,
+     * up to DEMO_STEPS_PER_CYCLE, and moves the cycle forward a month at a time until it
+     * contains the present, restarting the count whenever it moves.
+     */
+    private void AdvanceDemoCycle() {
+        Date now = new Date();
+        if (m_CycleStart == null) {
+            m_CycleStart = now;
+            m_SyncInCycle = 0;
+            return;
+        }
+        if (m_SyncInCycle < DEMO_STEPS_PER_CYCLE) {
+            m_SyncInCycle++;
+        }
+        while (!now.before(this.AddMonthToDate(m_CycleStart, 1))) {
+            m_CycleStart = this.AddMonthToDate(m_CycleStart, 1);
+            m_SyncInCycle = 0;
+        }
+    }
+
+    /**
+     * Usage after the syncs counted in the current cycle, never beyond the allotment.
+     */
+    private long SimulatedUsage(long alloted, long initialUsed) {
+        long used = initialUsed + (alloted * m_SyncInCycle) / DEMO_STEPS_PER_CYCLE;
+        return Math.min(used, alloted);
+    }
+
+    /**
+     * Fetches or creates the plan, fills it for the current demo cycle and passes it to AddPlan.
+     * The name is only set when one is given.
+     */
+    private void FillDemoPlan(int id, long alloted, long initialUsed, String name) {
+        UsagePlan plan = m_Usage.GetOrCreatePlan(id);
+        plan.IsPrepaid = false;
+        plan.Alloted = alloted;
+        plan.UsedSync = this.SimulatedUsage(alloted, initialUsed);
+        plan.StartDate = new Date(m_CycleStart.getTime());
+        plan.EndDate = this.AddMonthToDate(
+                plan.StartDate, 1);
+        if (name != null) {
+            plan.Name = name;
+        }
+
+        m_Usage.AddPlan(plan);
+    }
+
+    /**
+     * Adds a history entry for the month that ends at endDate.
+     */
+    private void AddDemoHistory(String name, long alloted, Date endDate, String planCode) {
+        UsagePlanHistory history = new UsagePlanHistory(m_Usage.GetImsi(), 1);
+        history.Name = name;
+        history.Alloted = alloted;
+        history.StartDate = this.ShiftDateByMonths(endDate, -1);
+        history.EndDate = endDate;
+        history.PlanCode = planCode;
+
+        m_Usage.AddPlanHistory(history);
+    }
 }
